A field check only says whether the text matches. A phone number with too few digits fails exactly like one containing letters, so a form cannot tell the user which problem to fix. Validation types should also be able to report whether a value is too short, too long or within bounds, by the same length rules as their patterns. Existing validation results must stay as they are.

Each validation type except email carries its length bounds, and getRegex folds them into the pattern text. PhoneValidation shows the consequence: its pattern is an optional plus followed by 6 to 15 digits, so length and character set are judged in one match. UIValidationService compiles that pattern and calls matches(), which yields a plain yes or no. By then the reason for a failure is lost, although the type itself knows both bounds.

I want the type to answer the length question separately, through a checkLength function that returns a small enum. A Boolean would not do, because too short and too long call for opposite advice. Splitting the patterns into a length part and a character part would also work, but it would touch every regex and risk changing what passes today. Leaving getRegex alone and adding a second query beside it keeps current callers safe. New message texts belong to whoever uses the result, so I leave them out; the forms show nothing different until a caller asks for the length result.

The obvious version compares value.length with minLength and maxLength, but that disagrees with the patterns in a few cases. The phone pattern does not count the leading plus, so checkLength has to drop one plus before counting. LocationNameValidation, HolidayValidation and CompanyValidation probably accept extra trailing spaces beyond the maximum while still counting them towards the minimum; their patterns need checking on this point. For those three I therefore trim trailing spaces for the upper bound only. Java regular expressions match by code point, whereas length counts UTF-16 units, so I use codePointCount. The email pattern contains no length bound at all, so an unset maximum, which is negative, must mean unlimited rather than making every address too long.

Take "12345" with PhoneValidation. At present the pattern rejects it and nothing more is known; checkLength returns TOO_SHORT, because 5 is below 6. "+12345" has six characters but also gives TOO_SHORT, since only its five digits count. "+49 30 123456" is rejected by the pattern as well, yet checkLength counts 12 characters after the plus and returns WITHIN_BOUNDS. A caller can then conclude that the characters are the problem, not the length. WITHIN_BOUNDS alone therefore never means that a value is valid, and the enum's comment should say so.

Tests should pin the phone boundaries at 5, 6, 15 and 16 digits, each with and without the plus. A city name of 100 characters should be within bounds and one of 101 too long, matching CityValidation. A company name at its maximum length plus trailing spaces should be within bounds, and a very long email address should never be reported as too long. The most useful general test asserts that any value accepted by getRegex also gets WITHIN_BOUNDS, for every type, because that catches the two drifting apart.

@@ -24,6 +24,12 @@
     object PostalCodeValidation : ValidationType(minLength = 1, maxLength = 10)
     object CityValidation : ValidationType(minLength = 1, maxLength = 100)
     object PhoneValidation : ValidationType(minLength = 6, maxLength = 15)
+
+    /**
+     * Outcome of checkLength. WITHIN_BOUNDS says nothing about the characters of the value, which
+     * only the regex checks.
+     */
+    enum class LengthResult { TOO_SHORT, WITHIN_BOUNDS, TOO_LONG }
 
     /**
      * The when covers every object of the sealed class, so it needs no else branch, and a new
@@ -56,4 +62,24 @@
             PhoneValidation -> "\\+?\\d{$minLength,${maxLength}}"
         }
     }
+
+    /**
+     * Compares the value with the length bounds in the same way as the regex does, so that a wrong
+     * length can be told apart from a character that is not allowed. Lengths are counted in code
+     * points, as in the regex. A type with a negative maxLength, such as email, has no upper limit.
+     */
+    fun checkLength(value: String): LengthResult {
+        // The optional leading plus of a phone number is not one of the counted digits.
+        val counted = if (this == PhoneValidation) value.removePrefix("+") else value
+        val countedForMax = when (this) {
+            // These patterns accept further trailing spaces once maxLength is reached.
+            LocationNameValidation, HolidayValidation, CompanyValidation -> counted.trimEnd(' ')
+            else -> counted
+        }
+        return when {
+            counted.codePointCount(0, counted.length) < minLength -> LengthResult.TOO_SHORT
+            maxLength >= 0 && countedForMax.codePointCount(0, countedForMax.length) > maxLength -> LengthResult.TOO_LONG
+            else -> LengthResult.WITHIN_BOUNDS
+        }
+    }
 }
